When several tables in a connection reference the same table that is not in the data model, the validator reports that table once per referencing foreign key. Each message names only one referencing table, and the messages are scattered among the primary-key and class-name messages. A table with two foreign keys to the same missing table even produces the same message twice. For a large schema this floods the error text passed to the user. Each missing referenced table should be reported once, naming every table that references it, after the per-table messages.

Today `validate` walks `udm.Tables`, skips tables from other connections, and for each remaining table runs three checks in turn: `validatePrimariKey`, `validateForeignKey`, `validateUserClass`. `validateForeignKey` loops over `meta.Relations` from `DataManagementService.GetTableMeta`. A relation passes when the user relation is hidden or when `udm.getRelatedTable(relationInfo)` finds the related table. Otherwise it immediately appends "Table \"schema.name\"  referenced by table \"schema.name\" is missing" to `errors`. The code generator joins that list into a `ServiceException`, so this text is what a user reads.

The problem is that the message is emitted per relation, not per missing table. If `A.orders` and `A.invoices` both reference a missing `A.customers`, the user gets two messages about the same gap. If `A.orders` has two foreign keys to `A.customers`, for example a billing and a shipping customer, the user gets two identical lines. These lines are also interleaved with the primary-key and class-name messages for whichever table was being checked, so related problems end up far apart in the report.

The fix is to stop writing into `errors` from inside the relation loop. Instead, each missing reference is remembered against the missing table. Once every table of the connection has been checked, one message per missing table goes into the list. That needs state that lives across tables, so I add a field next to `errors`. It maps the referenced table's "schema.name" to the referencing tables' "schema.name" values. Both levels keep insertion order: a `LinkedHashMap` of `LinkedHashSet`s. The report then follows the order in which tables come out of `udm.Tables`, and a referencing table listed twice for the same target collapses to one entry. This needs new imports of `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, and the field is initialised in the constructor alongside `errors`.

I considered deduplicating at the end instead, by scanning `errors` for repeated strings. That would remove identical lines, but it would still leave one line per referencing table, and it would rely on parsing the message text. Grouping at the point where the relation is found is simpler and keeps the data structured until formatting. Another option is to keep the interleaved placement and merge only within one table's relations. That would not help the main case, where several different tables point at the same missing one.

For the wording, I keep the existing sentence exactly when only one table references the missing table, including the double space before "referenced". A model with a single dangling reference therefore produces precisely the missing-table message it produces today. With several referencing tables the word becomes "tables", followed by each quoted name separated by ", ". A small formatting method builds this with a `StringBuilder`, in the same style as `getErrors`.

The key of the map is the displayed "schema.name" string, built the same way the old message built it. A null `RelatedSchemaName` therefore still shows as "null.name", just as before. Two related tables that would print identically are merged, but a reader could not tell them apart in the old output either, so nothing useful is lost.

Reporting happens at the end of `validate`, after the loop closes. As a result, the missing-table messages now come after all per-table primary-key and class messages rather than mixed among them. That reordering is part of what is wanted and is the only ordering change. Within the per-table messages nothing moves, because `validatePrimariKey` and `validateUserClass` are untouched.

After adding its messages, the reporting method clears the map. `errors` itself is never cleared, so calling `validate` twice on one instance already duplicates every message. Clearing the map keeps the new grouping from carrying entries over into a second run. A second run therefore behaves like the existing checks and appends the same groups once more, not a mixture of stale and fresh references.

If `GetTableMeta` throws partway through the loop, the exception leaves `validate` before the report step, so the recorded missing tables never reach `errors`. That is harmless. Callers that see the exception do not go on to `isModelValid`, and the earlier per-table messages behave exactly as they do now. `isModelValid` still tests `errors.isEmpty()`. A model with at least one missing referenced table still yields at least one error, so validity does not change for any model, only the message text and count.

Example one: the connection holds `S.orders` and `S.invoices`, each with one foreign key to `S.customers`, which is not in the model, and both have primary keys and valid classes. Under the present lines `errors` holds two entries: "Table \"S.customers\"  referenced by table \"S.orders\" is missing", then the same with "S.invoices". With the new lines it holds one entry: "Table \"S.customers\"  referenced by tables \"S.orders\", \"S.invoices\" is missing".

Example two: only `S.orders` exists, with two foreign keys to the missing `S.customers`, and it has no primary key. Today `errors` holds the primary-key message followed by two identical "referenced by table \"S.orders\"" lines. With the new lines it holds the primary-key message followed by that line once, worded exactly as before.

Comments need mending where they describe the old behaviour. The file header says the foreign-key check adds messages while walking each table. It should now say that missing referenced tables are gathered across the connection and reported once each at the end. The comment inside `validateForeignKey` says the referenced table's schema and name are reported; it should say the table is recorded for the later report. The comment in `validate` about the foreign-key check running for every table type stays true.

A test should pin down four things. Two tables referencing one missing table produce a single message with both names in model order. A table with two foreign keys to the same missing table is named only once. A single reference produces the byte-for-byte old wording. Missing-table messages follow the primary-key and class messages in `errors`. It should also check that hidden relations and present related tables still produce nothing, because that condition is unchanged.

Nothing the code generator relies on changes shape. The constructor signature, `validate`, `isModelValid` and `getErrors` keep their signatures. The only observable difference for that caller is the text and the number of lines inside the `ServiceException` message.

@@ -1,7 +1,9 @@
 /*
  * Checks a UserDataModel for one database connection. validate walks the model's tables for that
  * connection and, for each table, checks for a primary key, for the tables its foreign keys
- * reference, and for user class names, adding messages to an errors list. isModelValid reports
+ * reference, and for user class names, adding messages to an errors list. Referenced tables that
+ * are missing are gathered across all tables of the connection and reported once each, naming
+ * every referencing table, after the per-table messages. isModelValid reports
  * whether that list is empty and getErrors joins it, so both mean something only after validate
  * has run. The namespace helpers replace a null or empty namespace with "mynamespace" and
  * otherwise validate its characters.
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import welmeto.data.inspector.ColumnInfo;
 import welmeto.data.inspector.RelationInfo;
@@ -32,6 +37,11 @@
   private UserDataModel udm;
   private String connectionId;
   private ArrayList<String> errors;
+  /**
+   * Tables referenced by foreign keys but absent from the model, keyed by the referenced table's
+   * "schema.name" and holding the "schema.name" of every referencing table in the order met.
+   */
+  private LinkedHashMap<String, LinkedHashSet<String>> missingTables;
 
   /**
    * Each message ends with a newline, and no errors give an empty string.
@@ -59,6 +69,7 @@
     this.udm = udm;
     this.connectionId = connectionId;
     this.errors = new ArrayList<String>();
+    this.missingTables = new LinkedHashMap<String, LinkedHashSet<String>>();
   }
 
   public void validate() throws Exception
@@ -77,6 +88,9 @@
       validateForeignKey(table);
       validateUserClass(table);
     }
+    // Missing referenced tables are reported after all tables are checked, one message per
+    // missing table, so they follow the per-table messages.
+    reportMissingTables();
   }
 
   private String validateNamespace(String nameSpace)
@@ -136,13 +150,14 @@
       //scan foreign key in the table
       UserRelationInfo userRelationInfo = classInfo.getRelation(relationInfo.ForeignKey, relationInfo.Type);
       // A relation passes when the user mapping hides it or the model holds the related table.
-      // Otherwise the referenced table's schema and name are reported.
+      // Otherwise the referenced table is recorded, to be reported once with every table that
+      // references it.
       if ((userRelationInfo != null && userRelationInfo.IsHidden) || udm.getRelatedTable(relationInfo) != null) //The relation is hidden or the related table is present
         continue;
       else
       {
         //The related table is missing.
-        errors.add("Table \"" + relationInfo.RelatedSchemaName + "." + relationInfo.RelatedTableName + "\"  referenced by table \"" + table.SchemaName + "." + table.Name + "\" is missing");
+        recordMissingTable(relationInfo.RelatedSchemaName + "." + relationInfo.RelatedTableName, table.SchemaName + "." + table.Name);
       }
     }
   }
@@ -156,4 +171,53 @@
     classValidator.validateClass(classInfo);
     errors.addAll(classValidator.getErrors());
   }
+
+  /**
+   * Remembers that the table named relatedName is missing and is referenced by referencingName.
+   * A referencing table is kept once, however many of its foreign keys point at the same table.
+   */
+  private void recordMissingTable(String relatedName, String referencingName)
+  {
+    LinkedHashSet<String> referencingTables = missingTables.get(relatedName);
+    if (referencingTables == null)
+    {
+      referencingTables = new LinkedHashSet<String>();
+      missingTables.put(relatedName, referencingTables);
+    }
+    referencingTables.add(referencingName);
+  }
+
+  /**
+   * Adds one error per missing table, in the order the tables were first found missing, and
+   * forgets them so that a later validate run reports only what it finds itself.
+   */
+  private void reportMissingTables()
+  {
+    for (Map.Entry<String, LinkedHashSet<String>> entry : missingTables.entrySet())
+    {
+      errors.add(missingTableMessage(entry.getKey(), entry.getValue()));
+    }
+    missingTables.clear();
+  }
+
+  /**
+   * A table referenced from one table keeps the single-table wording; a table referenced from
+   * several lists them all, quoted and separated by commas.
+   */
+  private String missingTableMessage(String relatedName, LinkedHashSet<String> referencingTables)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Table \"").append(relatedName).append("\"  referenced by ");
+    message.append(referencingTables.size() == 1 ? "table " : "tables ");
+    boolean first = true;
+    for (String referencingName : referencingTables)
+    {
+      if (!first)
+        message.append(", ");
+      message.append("\"").append(referencingName).append("\"");
+      first = false;
+    }
+    message.append(" is missing");
+    return message.toString();
+  }
 }
